Every sizing input in the calculator except the two screen counts is fixed in the code. The array pool is always 4 MB, or 2 MB on low-RAM devices, and the budget is always 40 or 33 percent of the memory class. The screen counts can only be changed by writing to public fields, with no check on the values.

Callers should be able to set the screen counts, the budget fractions and the array pool size through the builder. Bad values should be rejected when they are set. The defaults should keep today's sizes. A budget smaller than the array pool should never produce negative sizes.

The constructor works out three sizes from a Builder. The array pool size comes from a ternary on isLowRamDevice() that picks 2097152 or 4194304. The budget is the memory class times 1048576, scaled by another ternary that picks 0.33f or 0.4f. Only memoryCacheScreens and bitmapPoolScreens live on the Builder, and they are plain public floats. A caller that wants a larger share of the heap, a smaller array pool, or different screen counts has only two options. It can reach into those fields with no validation, or for the fractions and the array pool it cannot change anything.

The fix belongs in the Builder. I want three new public fields: maxSizeMultiplier at 0.4f, lowMemoryMaxSizeMultiplier at 0.33f, and arrayPoolSizeBytes at 4194304. There will also be fluent setters for all five values and a build() method. The constructor will read these fields instead of the literals. The multiplier is chosen by the same isLowRamDevice() test as before. The array pool takes the configured size as it stands, or half of it on a low-RAM device. Halving the default 4194304 gives exactly 2097152, so the default results match today's on both kinds of device.

I considered exposing the low-RAM array pool size as its own field instead of halving. That would double the number of knobs for one concept, and a caller who sets one size would likely forget the other. A single size plus a fixed rule for low-RAM devices mirrors how the multiplier works. There are two multipliers because the existing code already treats the fractions as independent values (0.33 is not a simple ratio of 0.4), so each gets its own field.

Validation goes in the setters and throws IllegalArgumentException. The screen counts must be zero or more, and the check is written as a negated comparison, !(value >= 0.0f), so that NaN is rejected too. Both multipliers must be greater than zero and at most 1. A budget larger than the whole memory class makes no sense, and zero would leave nothing at all. The array pool size must not be negative. The public fields stay public and writable because other code may assign them directly today. Those writes keep working, only without the checks.

Making the inputs configurable exposes a gap the constructor never had to face. With the defaults, availableSize is memoryClass minus the array pool, and it is probably always positive on real devices: even a memory class of 16 on a low-RAM device gives 16777216 times 0.33, about 5536481, minus 2097152, leaving 3439329. A caller can now choose a low multiplier or a large array pool, though. With lowMemoryMaxSizeMultiplier at 0.1f, the same device gets a budget of roughly 1677722. Subtracting 2097152 then goes negative. The else branch would divide that negative amount by the screen counts and hand out a negative size for the bitmap pool, since the cache's screen count on that device is zero. I will clamp availableSize with Math.max(0, ...). When the targets exceed zero, the else branch then computes a part of 0, and both the pool and the cache get 0. When both screen counts are zero, both targets are 0, the sum 0 is still less than or equal to 0, and the first branch keeps them at 0.

That same case removes the other worry with configurable screen counts. The else branch divides by memoryCacheScreens plus bitmapPoolScreens. A zero sum would give Infinity or NaN there. But zero screen counts also give zero targets, and with a non-negative availableSize the first branch always wins. So the division is only reached when the sum is positive.

Here are two examples with a memory class of 256 on a normal device. Today the budget is 107374182, the array pool is 4194304, and availableSize is 103179878. The same figures follow from the defaults after the change. If a caller sets the max size multiplier to 0.25f, the budget becomes 67108864 and availableSize becomes 62914560. The 1080 by 1920 targets from the existing comment, 8294400 and 16588800, still fit and are kept. If a low-RAM caller sets the array pool size to 8388608, the array pool comes out at 4194304 instead of 2097152.

Several comments have to change with the code. The header says the array pool gets 2 MB or 4 MB and the budget is 33 or 40 percent. Those become defaults, with the low-RAM halving and the zero floor on the remainder spelled out. The example above the budget line is still correct, but only for the default multiplier, so it should say so. The Builder constructor's note that low-RAM devices get a cache target of zero now holds only until a caller sets the screen count again, and the comment should say that.

Nothing else moves. The constructor stays public and still takes a Builder, so code that calls new MemorySizeCalculator(builder) keeps working. build() is only a convenience around that call. The three output fields keep their names and meanings. The logging block at the end reads the same locals as before. It now formats the clamped-based values, which are identical in every default case.

A test should pin down several things. The default builder gives 4194304 and 2097152 for the array pool on normal and low-RAM devices. The default budget for a memory class of 256 is still 107374182. A custom multiplier and a custom array pool size change the results as in the examples above. Negative, NaN, zero-multiplier and above-one-multiplier inputs throw from the setters. A budget smaller than the array pool yields zero for both the bitmap pool and the memory cache rather than negative numbers.

@@ -1,9 +1,10 @@
 /*
- * Sizes three caches once, at construction. The array pool gets 2 MB on low-RAM devices and 4 MB
- * otherwise. The app's memory class is cut to 33 or 40 percent to form a budget. The memory cache
- * and the bitmap pool each ask for a multiple of one screen at 4 bytes per pixel. If both targets
- * fit in the budget left after the array pool, they are kept; otherwise that remainder is split
- * between them by their screen counts.
+ * Sizes three caches once, at construction. The array pool gets a configurable size, 4 MB by
+ * default, halved on low-RAM devices. The app's memory class is cut by a configurable multiplier,
+ * 33 percent on low-RAM devices and 40 percent otherwise by default, to form a budget. The memory
+ * cache and the bitmap pool each ask for a configurable multiple of one screen at 4 bytes per
+ * pixel. If both targets fit in the budget left after the array pool, they are kept; otherwise
+ * that remainder, never less than zero, is split between them by their screen counts.
  */
 package unnamed;
 
@@ -23,10 +24,11 @@
         int i;
         Context context = builder.context;
         ActivityManager activityManager = builder.activityManager;
-        this.arrayPoolSizeBytes = activityManager.isLowRamDevice() ? 2097152 : 4194304;
-        // Example: a memory class of 256 on a normal device gives 256 * 1048576 * 0.4, which
-        // rounds to 107374182 bytes.
-        int memoryClass  = Math.round((activityManager.getMemoryClass() * 1048576) * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        this.arrayPoolSizeBytes = activityManager.isLowRamDevice() ? builder.arrayPoolSizeBytes / 2 : builder.arrayPoolSizeBytes;
+        // Example: a memory class of 256 on a normal device with the default multiplier of 0.4
+        // gives 256 * 1048576 * 0.4, which rounds to 107374182 bytes.
+        float maxSizeMultiplier = activityManager.isLowRamDevice() ? builder.lowMemoryMaxSizeMultiplier : builder.maxSizeMultiplier;
+        int memoryClass  = Math.round((activityManager.getMemoryClass() * 1048576) * maxSizeMultiplier);
         DisplayMetricsHolder displayMetricsHolder = builder.displayMetricsHolder;
         DisplayMetrics displayMetrics = displayMetricsHolder.displayMetrics;
         float screenSize = (displayMetrics.widthPixels * displayMetrics.heightPixels * 4);
@@ -34,7 +36,8 @@
         // and 16588800 for the pool. Their sum fits under 107374182 - 4194304, so both are kept.
         int targetMemoryCacheSize = Math.round(builder.memoryCacheScreens * screenSize);
         int targetBitmapPoolSize = Math.round(screenSize * builder.bitmapPoolScreens);
-        int availableSize = memoryClass - this.arrayPoolSizeBytes;
+        // A budget smaller than the array pool leaves nothing for the other two, not a negative size.
+        int availableSize = Math.max(0, memoryClass - this.arrayPoolSizeBytes);
         if(targetBitmapPoolSize + targetMemoryCacheSize <= availableSize) {
             this.bitmapPoolSizeBytes = targetBitmapPoolSize;
             this.memoryCacheSizeBytes = targetMemoryCacheSize;
@@ -71,6 +74,9 @@
 
     public static final class Builder {
         public float memoryCacheScreens = 1.0f;
+        public float maxSizeMultiplier = 0.4f;
+        public float lowMemoryMaxSizeMultiplier = 0.33f;
+        public int arrayPoolSizeBytes = 4194304;
         public final DisplayMetricsHolder displayMetricsHolder;
         public float bitmapPoolScreens = 2.0f;
         public final Context context;
@@ -80,11 +86,60 @@
             this.context = context;
             this.activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
             this.displayMetricsHolder = new DisplayMetricsHolder(context.getResources().getDisplayMetrics());
-            // Low-RAM devices get a cache target of zero, so any proportional split gives the
-            // whole remainder to the bitmap pool.
+            // Low-RAM devices get a cache target of zero, unless a caller sets it again, so any
+            // proportional split gives the whole remainder to the bitmap pool.
             if(this.activityManager.isLowRamDevice()) {
                 this.memoryCacheScreens = 0.0f;
             }
         }
+
+        /** Sets how many screens of pixels the memory cache aims to hold; must be zero or more. */
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if(!(memoryCacheScreens >= 0.0f)) {
+                throw new IllegalArgumentException("Memory cache screens must be greater than or equal to 0");
+            }
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
+
+        /** Sets how many screens of pixels the bitmap pool aims to hold; must be zero or more. */
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if(!(bitmapPoolScreens >= 0.0f)) {
+                throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
+            }
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            return this;
+        }
+
+        /** Sets the share of the memory class used as the budget on normal devices, above 0 and at most 1. */
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if(!(maxSizeMultiplier > 0.0f && maxSizeMultiplier <= 1.0f)) {
+                throw new IllegalArgumentException("Size multiplier must be greater than 0 and at most 1");
+            }
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
+        }
+
+        /** Sets the share of the memory class used as the budget on low-RAM devices, above 0 and at most 1. */
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            if(!(lowMemoryMaxSizeMultiplier > 0.0f && lowMemoryMaxSizeMultiplier <= 1.0f)) {
+                throw new IllegalArgumentException("Low memory size multiplier must be greater than 0 and at most 1");
+            }
+            this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
+        /** Sets the array pool size in bytes; low-RAM devices get half of it. */
+        public Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+            if(arrayPoolSizeBytes < 0) {
+                throw new IllegalArgumentException("Array pool size must be greater than or equal to 0");
+            }
+            this.arrayPoolSizeBytes = arrayPoolSizeBytes;
+            return this;
+        }
+
+        public MemorySizeCalculator build() {
+            return new MemorySizeCalculator(this);
+        }
     }
 }
